The scene tests only exercise the two ends of the stack. Every move in the ordering test involves element a at the top or the bottom. Removal is tested only for an element in the middle, and the reference test only covers a scene with a single reference. As a result, swapping two middle elements, removing the top or bottom element, adding an element after a removal, and keeping a scene referenced while other references remain could all break without any test failing. The suite should cover these cases so that regressions in the stacking order and in reference counting show up.

Each test starts from a fresh scene s holding texts a to d, added in that order. The order helper walks the elements bottom up and fails unless their z values run 0, 1, 2 and so on without gaps. That makes it a strong check, but the cases it is applied to are narrow. The moving test only ever moves a. It sends a to the top, tries up at the top, moves it one place down from the top, sends it to the bottom and tries down at the bottom. None of those steps makes two elements that both sit in the middle trade places. An off-by-one in the swap used by UP and DOWN could therefore pass, as long as it happens to behave at the edges.

Removal has the same gap. The only removal is b, a middle element, which forces c and d to be renumbered. Removing the top element renumbers nothing, and removing the bottom element renumbers everything above it. Both are cases where a renumbering loop can go wrong at its start or end. Nothing checks either one, and nothing checks what happens when an element is added after a removal. That is exactly when a scene that remembers a stale maximum z, rather than using its current size, would leave a gap.

The reference test adds one reference from h in s to t and removes it again. A SceneReference that kept a single path per scene, instead of a collection, would pass it. The interesting behaviour is that t stays referenced while a second element still points at it. It should become unreferenced only when the last one goes.

I treat this as widening the suite, not changing it. The existing assertions all stay as they are, and the new cases go beside them. The move checks end with calls to canMoveElementDown and canMoveElementUp, and the new cases need the same pair for other elements. So I add a small private helper next to element. It takes an ID and the two expected booleans, and asserts each with assertEquals, using the ID plus "down" or "up" as the message, so a failure names the element and the direction. I leave the existing assertFalse and assertTrue calls alone instead of rewriting them through the helper. They already say what they mean, and changing them adds nothing.

For the middle moves, I read the direction semantics from the existing test. From bcda, DOWN on a gives bcad, so DOWN moves an element one place towards the bottom, and UP by symmetry moves it one place towards the top. Starting from abcd, UP on b should give acbd, with only b and c changing places. DOWN on c, now at position 1, should give cabd. TOP on b then gives cadb, and BOTTOM on d gives dcab. At that point d is at the bottom and b is at the top. d can move up but not down, and b can move down but not up. Before these moves, b in the untouched abcd should be able to go both ways. Every step passes through the order helper, so any gap in z shows up immediately, with the order string as the message.

For removal, the existing test stays, and it gains one sharper check after the b cases. The removed b should no longer be found by ID, so scene.getElement("b") must not be present. The element helper already calls get on the same result, so checking isPresent on it is consistent with how the file uses it. A separate new test removes the ends. Taking d off abcd should give abc, and taking a off that should give bc, with z values 0 and 1. Then a new text e, built the same way as the others, is added. It should land on top, giving bce, so the helper sees z values 0, 1 and 2. The new top element e can move down but not up. If the scene assigned z from a counter that never shrank, e would get a value above 2, and the order helper would fail on position 2.

For references, the new test first checks that t has no references before anything is added, so the starting state is pinned down too. It then adds two references to t, from h in s and from k in u. Removing the first must leave t referenced, and removing the second must leave it with none. While t is still referenced, I also check that s, which nobody points at, reports no references. A scene that merely holds an element pointing elsewhere must not count as referenced itself. Removal relies on StoryPath values built fresh, which the existing test already does, so the equality the removal depends on is the same one already in use.

There is an edge case I deliberately do not test: moving an element that is not in the scene. How the scene reacts to that is not shown here, and pinning it down would be guessing at behaviour rather than securing it. The same goes for adding an element whose ID already exists. The file's equality test says such elements are equal, but what addElement should then do is a design question for the scene, not something to fix in a test.

The file's header comment describes what the tests cover, so I extend it with one sentence naming the new areas: middle moves, removing the ends, adding after a removal, and several references to one scene. I also keep the comment inside the existing moving test unchanged, since nothing about that test changes.

Nothing outside the test class changes, and no new import is needed. assertEquals with two booleans and a message, assertTrue and assertFalse are already imported, and every scene and reference call used is one the file already makes.

@@ -2,7 +2,9 @@
  * Tests the stacking order within a scene, along with equality and scene references. Each test
  * gets a new scene s holding texts a to d, added in that order. The order helper reads the
  * elements bottom up and fails unless their z values run 0, 1, 2 and so on without gaps. Each call
- * returns the IDs as a string such as abcd.
+ * returns the IDs as a string such as abcd. Besides the ends of the stack, the tests move middle
+ * elements, remove the top and bottom elements, add after a removal and keep several references to
+ * one scene.
  */
 package org.pelrotec.minstory.story;
 
@@ -51,6 +53,23 @@
 	}
 
 	@Test
+	void movingAMiddleElementSwapsOnlyWithItsNeighbour() {
+		// Up moves b one place towards the top, giving acbd. Down moves c one place towards the
+		// bottom, giving cabd. Top and bottom then send b and d to the ends, giving dcab.
+		assertMovable("b", true, true);
+		scene.moveElement(element("b"), ElementMoveDirection.UP);
+		assertEquals("acbd", order());
+		scene.moveElement(element("c"), ElementMoveDirection.DOWN);
+		assertEquals("cabd", order());
+		scene.moveElement(element("b"), ElementMoveDirection.TOP);
+		assertEquals("cadb", order());
+		scene.moveElement(element("d"), ElementMoveDirection.BOTTOM);
+		assertEquals("dcab", order());
+		assertMovable("d", false, true);
+		assertMovable("b", true, false);
+	}
+
+	@Test
 	void removingClosesTheGap() {
 		// Removing b must renumber c and d, so the z values stay 0, 1, 2.
 		assertTrue(scene.removeElement(element("b")));
@@ -59,6 +78,21 @@
 		// and the order is unchanged.
 		assertFalse(scene.removeElement(new Text("b", 0, 0, 0, 1, 1, "")));
 		assertEquals("acd", order());
+		assertFalse(scene.getElement("b").isPresent());
+	}
+
+	@Test
+	void removingTheEndsAndAddingAgainKeepsTheOrderDense() {
+		// Removing the top element d leaves abc, and removing the bottom element a leaves bc
+		// with z values 0 and 1.
+		assertTrue(scene.removeElement(element("d")));
+		assertEquals("abc", order());
+		assertTrue(scene.removeElement(element("a")));
+		assertEquals("bc", order());
+		// A new text goes on top with the next z value, so the order is bce with z 0, 1, 2.
+		scene.addElement(new Text("e", 0, 0, 99, 1, 1, "e"));
+		assertEquals("bce", order());
+		assertMovable("e", true, false);
 	}
 
 	@Test
@@ -78,6 +112,31 @@
 		assertTrue(references.hasReferences("t"));
 		references.removeReferenceToScene("t", new StoryPath("s", "h"));
 		assertFalse(references.hasReferences("t"));
+	}
+
+	@Test
+	void aSceneKeepsReferencesUntilTheLastIsRemoved() {
+		SceneReference references = new SceneReference();
+		// Element h in scene s and element k in scene u both point at t. Removing one reference
+		// leaves the other, and only removing both leaves t with none. Scene s itself is never
+		// pointed at, so it has none throughout.
+		assertFalse(references.hasReferences("t"));
+		references.addReference("t", new StoryPath("s", "h"));
+		references.addReference("t", new StoryPath("u", "k"));
+		references.removeReferenceToScene("t", new StoryPath("s", "h"));
+		assertTrue(references.hasReferences("t"));
+		assertFalse(references.hasReferences("s"));
+		references.removeReferenceToScene("t", new StoryPath("u", "k"));
+		assertFalse(references.hasReferences("t"));
+	}
+
+	/**
+	 * Checks whether the element with the given ID can move down and up, naming the ID and the
+	 * direction in the failure message.
+	 */
+	private void assertMovable(String id, boolean down, boolean up) {
+		assertEquals(down, scene.canMoveElementDown(element(id)), id + " down");
+		assertEquals(up, scene.canMoveElementUp(element(id)), id + " up");
 	}
 
 	private Element element(String id) {
